When a feedback submission goes wrong, the only trace is what the screen briefly shows the user. A refusal by the server, a reply that cannot be handled and a network failure leave nothing in the device log from this screen, so nobody can later tell which one happened, how long it took or what came back. Please make each submission and its outcome traceable in the log, with enough detail to tell these cases apart. Of what the user typed, the send record should give only the size. What the user sees must not change.

A submission here has four endings. The reply carries code 200, it carries some other code, handling it throws, or the request itself fails and `onException` runs. Each ending calls a method that presumably shows a message, and the last two receive an exception that these lines never record. In the network case `e` is simply dropped. In the catch block the raw reply goes to `handleErrorResponse`, which may or may not log it, but `e` does not go with it.

The catch block is the least clear of the four. It catches `Exception` around the whole handling, so it covers not only a body that is no JSON object but also anything thrown by `showApiSuccess`, `finish` or `showApiError`. All of these end in `showJsonError`. I therefore word the log message as a reply that could not be handled, rather than as bad JSON, and pass the exception along so the stack trace settles which it was. If acceptance has already been logged when something throws, the two entries in sequence tell that story.

The refusal branch hides a distinction too. `optString` yields an empty string both when `code` is absent and when it is present but empty. Take the reply `{"info":"busy"}`. Today it goes to `showApiError("busy")` and nothing else is kept. With the new lines it still does that, but first a warning says code=missing and info="busy". For `{"code":500,"info":"busy"}` the warning says code="500". A missing code points at the shape of the reply, while a 500 is a deliberate answer, so I want `json.has("code")` to decide the wording.

For a reply that cannot be handled, the length and the beginning of the body are what help most. An HTML error page in place of JSON is recognisable from its first characters, whereas the parser's message may quote only a fragment. I cap the quoted part at 200 characters so a long page does not flood the log. A body of 350 characters is reported as 350 characters followed by its first 200 and three dots, and one of exactly 200 is quoted whole. An empty body gives 0 characters. A null body would make the `JSONObject` constructor throw and land in the same catch, so the description handles null itself instead of throwing a second time there.

Feedback can be personal, so the entry written before sending holds only sizes. I give the length both as typed and after trimming: five spaces come out as 5 characters, 0 after trimming, which explains a refusal of blank text at a glance. One thing still has to be checked on the server side: if a reply repeats the submitted text, part of it could reach the log through the quoted beginning, the parser's message or `info`. That seems unlikely for a reply built around a code and a short message.

Timing helps separate an immediate connection failure from a timeout. I take `SystemClock.elapsedRealtime()` just before the post and subtract it in both callbacks, because the wall clock can be adjusted while a request is in flight. On failure I also put the exception into the message text, since Android's `Log` omits the stack trace for an unknown host, and that is probably among the commonest network failures.

I use the platform `Log` directly with a tag for this screen. Logging inside `HttpManager` would be the alternative, but a shared client would not know that code 200 means acceptance here, nor that the trimmed length matters. Each entry is written before the corresponding user message, and those calls keep their arguments and order.

The program already has a test that builds this activity with Robolectric, so its captured log is a natural place to pin this down. I would check the missing and the 500 code, a non-JSON body longer than 200 characters, a null body and an unknown host, and assert that the entry for sending does not contain the typed text.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
  * @Description:   意见反馈界面
  */
 public class FeedBackActivity extends BaseTitleActivity{
+
+    // Tag for the submission log. The entry for sending gives only the size of the typed text,
+    // since the text may be personal.
+    private static final String TAG = "FeedBackActivity";
+    // How much of a reply that could not be handled is quoted in the log.
+    private static final int LOGGED_REPLY_CHARS = 200;
 
     private EditText contentEdit;//反馈意见
     private TextView submitButton;//提交按钮
@@ -107,10 +115,16 @@
         params.setAction("save");
         params.add("textarea", content);
         params.add("returntype", "json");
+        // The trimmed length shows when the text is made only of spaces.
+        Log.i(TAG, "Sending feedback: " + content.length() + " characters, "
+                + content.trim().length() + " after trimming");
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startTime = SystemClock.elapsedRealtime();
         HttpManager.getInstance(getApplication()).post(ApiUrls.webBaseUrl + "ajax/feedback.php?", params, new HttpListener() {
 
             @Override
             public void onHttpSuccess(CallMessage paramCallMessage, String result) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString turns a numeric code into text and gives an empty string when the
@@ -120,14 +134,21 @@
                     String info = json.optString("info");
 
                     if ("200".equals(statusCode)) {
+                        Log.i(TAG, "Feedback accepted after " + elapsed + " ms");
                         showApiSuccess(info);
                         finish();
                     } else {
+                        // A missing code is named as such, to tell it from an empty one.
+                        Log.w(TAG, "Feedback rejected after " + elapsed + " ms: code="
+                                + (json.has("code") ? "\"" + statusCode + "\"" : "missing")
+                                + ", info=\"" + info + "\"");
                         showApiError(info);
                     }
                 } catch (Exception e) {
                     // Reached when the body is not a JSON object; the raw reply is also passed to
                     // handleErrorResponse.
+                    Log.e(TAG, "Feedback reply could not be handled after " + elapsed + " ms, "
+                            + describeReply(result), e);
                     showJsonError();
                     HttpManager.getInstance(getApplication()).handleErrorResponse(paramCallMessage, result);
                 }
@@ -136,10 +157,26 @@
             @Override
             public void onException(CallMessage paramCallMessage, Throwable e) {
                 // Network failures leave the screen open with the typed text intact.
+                // The exception is also put into the message, because Log prints no stack trace
+                // for an unknown host.
+                Log.w(TAG, "Feedback request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 showNetException();
             }
 
         });
     }
 
+    // Short form of a raw reply for the log: its length and how it starts.
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "no body";
+        }
+        String start = result;
+        if (start.length() > LOGGED_REPLY_CHARS) {
+            start = start.substring(0, LOGGED_REPLY_CHARS) + "...";
+        }
+        return result.length() + " characters: " + start;
+    }
+
 }
